The filter tests for both editors find the saved PNG by taking whatever row the media store lists last. The query has no sort order and no link to the save, so a picture saved earlier can be checked instead of the new one. The Invert check also claims to show that Invert starts from the original, not from the gray, but it cannot tell the two apart when the wallpaper's centre pixel is already gray. Both tests should check the picture that this save actually produced and should fail when the Invert claim cannot be tested.

Both tests end in filterAndSave. It decodes the wallpaper asset to get a reference centre pixel, applies Grayscale and then Invert through the filter list, checks the shown bitmap after each step, presses save, and then checks the centre pixel of the saved PNG. Two parts of this are weaker than their comments claim, and both come from the file's own logic.

The first is how the saved picture is found. After save, the test queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with a null sort order, calls moveToLast, and decodes that path. The comment admits this is an assumption: "The last row the media store returns is taken to be the picture just saved." With no sort order, the provider can return rows in any order. The store is also not guaranteed to be empty before the save. The quote test and the photo test run against the same kind of store, and whatever the app or setup code inserted earlier is still listed.

If the provider returns [a.png, b.png] before saving and [new.png, a.png, b.png] after, for example because it sorts newest first, moveToLast picks b.png. The test then compares the inverted colour against an unrelated file and either fails for no real reason or passes by luck. Even when it passes, nothing shows that saving created a picture. A save that silently wrote nothing would still pass if an earlier picture happened to match.

The fix that fits the test best is to record what the media store lists before the click, list it again afterwards, and take the rows that are new. I could sort by _ID or DATE_ADDED and take the newest, but that depends on the provider the test environment uses honouring sort orders and filling those columns. The current code relies only on the DATA column, and comparing lists of paths keeps that dependency.

I take the difference as a multiset. For each path listed before, I remove one matching entry from the after list. If the app saves again under a path that already has a row and the store gains a second row for it, that extra row survives and counts as new. A plain set difference would lose it. I then assert that exactly one row was added. This tightens the test: a save that adds nothing, or adds two pictures, now fails instead of being hidden by moveToLast. For the example above, the after list [new.png, a.png, b.png] minus a.png and b.png leaves [new.png]. The size is 1, and new.png is decoded.

Both queries go through one small private helper that returns the listed paths in the order the provider gives them. It closes its cursor in a finally block. The helper needs java.util.List and java.util.ArrayList, so I import them. Cursor stays in use inside the helper, and the per-channel loop with tolerance 2 on the saved pixel stays as it is.

The second weakness is the Invert comment. It says the exact match "shows that Invert works on the original, not on the gray". That only holds if the original centre pixel differs from the gray one. Take an original centre of 0xFF808080. Grayscale gives round(0.299·128 + 0.587·128 + 0.114·128) = 128, so gray is also 0xFF808080. XOR with 0x00FFFFFF gives 0xFF7F7F7F either way, and the exact assertEquals passes whether Invert starts from the original or from the gray.

Now take a coloured pixel such as 0xFFC86432, which is (200, 100, 50). Gray is 124 in each channel, or 0xFF7C7C7C. Inverting the original gives 0xFF379BCD. Here the original (200, 100, 50) inverts to (55, 155, 205), while the gray inverts to (131, 131, 131), so the check does separate the two. The test's choice of sample wallpaper decides which case applies, and today nothing says so.

So right after the grayscale assertions, I assert that the colour bits of the original and the gray centre pixels differ. I compare them under 0x00FFFFFF so alpha plays no part. The message names the wallpaper, so a failure points at the asset rather than at the filter. The comparison is exact rather than within the tolerance of 1: if the two pixels differ in even one channel by one, the exact Invert match still tells the two inputs apart. I reword the Invert comment so it says the match proves the point given that precondition, rather than unconditionally.

I chose an assertion rather than an assumption that would skip the test. A skip would quietly drop the Grayscale and save checks too, which loosens the test. If a future sample has a gray centre, the right response is to pick another sample or another pixel, and a failing assertion says that plainly.

Nothing a caller sees changes. filterAndSave keeps its signature, and both tests pass it the same arguments from "is_sample" and "wall_pos". The expected gray, the inverted value, the check on the MyCreationActivity intent and the per-channel comparison all stay the same. I also extend the header comment to say how the saved PNG is identified, since it describes what the tests check. What the tests must now pin down is three things: the shown picture after each filter, that saving adds exactly one picture to the media store, and that this new picture, not an older one, has the inverted centre colour.

@@ -2,7 +2,8 @@
  * Robolectric tests, in native graphics mode, that reach the photo editor and the quote editor as
  * a user does. Each applies Grayscale and then Invert, and checks the centre pixel of the shown
  * picture and of the saved PNG. The expected values are worked out from the centre pixel of the
- * wallpaper asset itself. Both tests end in filterAndSave, which needs the started editor and the
+ * wallpaper asset itself. The saved PNG is the one picture the media store lists after saving that
+ * it did not list before. Both tests end in filterAndSave, which needs the started editor and the
  * asset name taken from the intent that opened it.
  */
 package com.garnonix;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Photo editor > Filter in both editors: the shown picture and the saved PNG. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,21 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The file path of every image the media store lists, in the order it returns them. */
+    private static List<String> imagePaths(Activity editor) {
+        List<String> paths = new ArrayList<>();
+        Cursor c = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
     private static void filterAndSave(Activity editor, String wallpaper) throws Exception {
         // The reference pixel is decoded straight from the asset, with no filter applied.
         int original = center(BitmapFactory.decodeStream(editor.getAssets().open("wallpapers/" + wallpaper)));
@@ -77,24 +95,31 @@
         assertEquals(expected, Color.red(gray), 1);
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.red(gray), Color.blue(gray));
+        // If the centre of the asset is already gray, Invert of the gray and Invert of the original
+        // give the same colour, and the exact match below could not tell which one was inverted.
+        assertTrue("centre of " + wallpaper + " is already gray",
+                (original & 0x00FFFFFF) != (gray & 0x00FFFFFF));
 
         tap(editor, R.id.filterRV, 3, 0); // Invert, of the original, not of the gray
         // XOR with 0x00FFFFFF gives 255 − v in each colour channel and leaves alpha alone. For
-        // example, 0xFF336699 becomes 0xFFCC9966. The exact match below shows that Invert works on
-        // the original, not on the gray.
+        // example, 0xFF336699 becomes 0xFFCC9966. Since the original and the gray differ (checked
+        // above), the exact match below shows that Invert works on the original, not on the gray.
         int inverted = original ^ 0x00FFFFFF;
         assertEquals(inverted, center(((BitmapDrawable) shown.getDrawable()).getBitmap()));
 
+        List<String> before = imagePaths(editor);
         editor.findViewById(R.id.imgSave).performClick();
         settle(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
-        Cursor c = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        // The last row the media store returns is taken to be the picture just saved.
-        assertTrue(c.moveToLast());
-        int saved = center(BitmapFactory.decodeStream(new FileInputStream(c.getString(0))));
-        c.close();
+        // The saved picture is the one row that was not there before saving. Each earlier row
+        // cancels one matching row, so a file saved again under an old path still counts as new.
+        List<String> added = imagePaths(editor);
+        for (String path : before) {
+            added.remove(path);
+        }
+        assertEquals(1, added.size());
+        int saved = center(BitmapFactory.decodeStream(new FileInputStream(added.get(0))));
         // Shifts 0, 8 and 16 compare blue, green and red, allowing 2 per channel; alpha is not
         // compared.
         for (int shift = 0; shift <= 16; shift += 8) {
